The school search form looks up every piece of text by writing the same string resource id twice, once for the localizer and once for the bundled fallback. The state and city sections also spell out the same label, spacing and selector sequence separately. A mistyped id would show the wrong text only when the fallback is used, and a spacing change must be made twice. Please remove this repetition so that the fallback rule and the layout of a labelled selector are each stated once. Texts, colours, spacing, order and callbacks must stay as they are.

Every text in this form follows one rule: ask Localizer.getString for the string, and if the result is null, use stringResource with the same id. The rule is sound, but it is written out in full wherever a text is needed. I count eleven copies for ten distinct ids, because find_schools_city_label is looked up twice.

The weakness is that each copy names its id twice and nothing ties the two names together. If someone adds a text by copying a neighbour and changes only the first id, the code still compiles, and the screen looks right as long as the localizer has the string. The wrong text appears only when Localizer.getString returns null, which is the case a developer is least likely to try by hand.

The second repetition is structural. The state part consists of a TextLabel in onPrimaryContainer, a SpacerExtraLarge, the selector and a SpacerMedium. The city part is the same sequence with a different label and a different selector. The two are meant to look alike, but only careful copying keeps them alike. Changing the gap under one label and forgetting the other would be an easy mistake.

For the lookup I want a private composable, localizedString, that takes the id once and returns a String. It has to be composable because stringResource is. Its body is the existing Elvis expression, so a non-null localizer result still wins and a null result still falls back to the bundled resource. I declare the parameter as a plain Int, since resource ids are Ints and a lint annotation would need one more import for little gain in a private function.

For the layout I want a second private composable, LabelledSelector, that takes the label text and a composable lambda for the selector. It emits the label, the SpacerExtraLarge, whatever the lambda draws, and the SpacerMedium. It adds no Column or Box of its own, so these four pieces remain direct children of the surrounding layout, in the same order as today. A wrapper would introduce a new layout node whose width and alignment rules I would then have to match.

I considered going further and merging the two selectors themselves, because DrawStateSelector and CityDropdown.show take very similar arguments. They differ in parameter names, though: the state selector receives its enabled flag as selected, while the city one calls it enabled. They also work on different types, State and City. Unifying them would mean changing code beyond this form, which is a larger job with a different risk. Sharing only the frame around them gives most of the benefit here.

I also considered fetching all the strings into local variables at the top of the screen. That would shorten the individual calls, but it would still repeat the double id for each text, and it would move each string away from the control that shows it. A helper called in place keeps the text next to its use and removes the real hazard.

Recomposition deserves some care. An ordinary composable with a lambda parameter becomes its own restart scope, and the lambda can be skipped when its captured values have not changed. A string looked up inside the lambda could then go stale if the localizer's contents change without being observable to Compose. I do not know whether Localizer is observable, so I make LabelledSelector inline, as Compose's own Row is. The selector calls are then composed in the same scope as now, and the question does not arise.

The city section has one small extra gain. The same label string is used above the selector and as its placeholder, and today it is resolved separately for each. I keep it in a local cityLabel and pass that to both, which turns the existing comment about the shared string into something the code guarantees. The localizer is therefore asked once instead of twice for this id. That only matters if Localizer.getString has side effects, which is unlikely for a string lookup.

Take find_schools_state_label as an example. If Localizer.getString returns "Estado" for it, the present lines pass "Estado" to TextLabel, and localizedString returns "Estado" for LabelledSelector to pass to TextLabel. If it returns null, the present lines evaluate stringResource(id = R.string.find_schools_state_label), and localizedString evaluates stringResource(id = id) with that same id. The result is the same in both cases, but the id is now written once at the call site.

For the city part, suppose citySelectorState has enabled set to false and expanded set to false, and the localizer returns "Cidade" for the city label. At present "Cidade" is fetched once for the label and again for the placeholder, and CityDropdown.show receives enabled = false and expanded = false. With cityLabel, the string is fetched once, both places still show "Cidade", and the selector receives the same two flags. The SpacerExtraLarge stays above the selector and the SpacerMedium below it.

The remaining texts are direct substitutions: the title, the description, the search instruction, the two button labels, the location label and the settings link. Their colours, enabled flags, loading flag and click handlers are not involved. The comment above the title describes the fallback rule, so it belongs on localizedString instead, where it explains the single place that implements the rule. The comments on the two selectors still hold, and I keep them above the sections they describe.

Nothing changes for callers of the screen. Both helpers are private, no parameter of the screen needs a new name or type, and no import has to be added, because the helpers use only functions that are already called here. stringResource also stays in use, now from one place. The spacers and TextLabel are probably plain top-level composables that need no column scope, and the compiler would tell me at once if that were wrong.

A Compose UI test should pin down the two things that could go wrong. The first is the fallback: with the localizer returning null, each text should match its bundled resource, and with the localizer supplying a string, that string should appear instead. The second is the layout: the state label, state selector, city label and city selector should appear in that order, with equal gaps in both sections. It is also worth checking that the city label and the city placeholder carry the same text when no city is selected.

@@ -73,83 +73,61 @@
                 .background(LayoutUtils.colorScheme.primaryContainer)
                 .padding(dimensionResource(id = R.dimen.spacing_m)),
         ) {
-            // Each text prefers the localizer's string and falls back to the bundled resource
             SelectableText(
-                text = Localizer.getString(R.string.find_schools_title)
-                    ?: stringResource(id = R.string.find_schools_title),
+                text = localizedString(R.string.find_schools_title),
                 color = LayoutUtils.colorScheme.onPrimaryContainer,
             )
 
             SpacerExtraLarge()
 
             PulsingText(
-                text = Localizer.getString(R.string.find_schools_description)
-                    ?: stringResource(id = R.string.find_schools_description),
+                text = localizedString(R.string.find_schools_description),
                 color = LayoutUtils.colorScheme.onPrimaryContainer,
             )
 
             SpacerLarge()
 
             FadingTextLabel(
-                text = Localizer.getString(R.string.find_schools_state_search_instruction)
-                    ?: stringResource(id = R.string.find_schools_state_search_instruction),
+                text = localizedString(R.string.find_schools_state_search_instruction),
                 color = LayoutUtils.colorScheme.onPrimaryContainer,
             )
 
             SpacerLarge()
-
-            TextLabel(
-                text = Localizer.getString(R.string.find_schools_state_label)
-                    ?: stringResource(id = R.string.find_schools_state_label),
-                color = LayoutUtils.colorScheme.onPrimaryContainer,
-            )
-
-            SpacerExtraLarge()
 
             // Four fields of stateSelectorState drive the selector. Its enabled flag is passed in
             // as the selected argument. Expansion is read from stateSelectorState.expanded rather
             // than held here, and onExpandState only reports the click.
-            DrawStateSelector(
-                selected = viewSchoolsState.stateSelectorState.enabled,
-                state = viewSchoolsState.stateSelectorState.selected,
-                onExpandClick = onExpandState,
-                text = Localizer.getString(R.string.find_schools_state_placeholder)
-                    ?: stringResource(id = R.string.find_schools_state_placeholder),
-                onStateSelected = onStateSelected,
-                expanded = viewSchoolsState.stateSelectorState.expanded,
-                states = viewSchoolsState.stateSelectorState.states,
-            )
-
-            SpacerMedium()
-
-            TextLabel(
-                text = Localizer.getString(R.string.find_schools_city_label)
-                    ?: stringResource(id = R.string.find_schools_city_label),
-                color = LayoutUtils.colorScheme.onPrimaryContainer,
-            )
-
-            SpacerExtraLarge()
+            LabelledSelector(label = localizedString(R.string.find_schools_state_label)) {
+                DrawStateSelector(
+                    selected = viewSchoolsState.stateSelectorState.enabled,
+                    state = viewSchoolsState.stateSelectorState.selected,
+                    onExpandClick = onExpandState,
+                    text = localizedString(R.string.find_schools_state_placeholder),
+                    onStateSelected = onStateSelected,
+                    expanded = viewSchoolsState.stateSelectorState.expanded,
+                    states = viewSchoolsState.stateSelectorState.states,
+                )
+            }
 
             // The city selector follows the same pattern with citySelectorState. Its placeholder
             // uses the same city label string shown in the label above it.
-            CityDropdown.show(
-                enabled = viewSchoolsState.citySelectorState.enabled,
-                selectedCity = viewSchoolsState.citySelectorState.selected,
-                onExpandClick = onCityExpand,
-                placeholder = Localizer.getString(R.string.find_schools_city_label)
-                    ?: stringResource(id = R.string.find_schools_city_label),
-                onCitySelected = onCitySelected,
-                expanded = viewSchoolsState.citySelectorState.expanded,
-                cities = viewSchoolsState.citySelectorState.cities,
-            )
-
-            SpacerMedium()
+            val cityLabel = localizedString(R.string.find_schools_city_label)
+            LabelledSelector(label = cityLabel) {
+                CityDropdown.show(
+                    enabled = viewSchoolsState.citySelectorState.enabled,
+                    selectedCity = viewSchoolsState.citySelectorState.selected,
+                    onExpandClick = onCityExpand,
+                    placeholder = cityLabel,
+                    onCitySelected = onCitySelected,
+                    expanded = viewSchoolsState.citySelectorState.expanded,
+                    cities = viewSchoolsState.citySelectorState.cities,
+                )
+            }
 
             // Both the enabled flag and the loading flag come from searchButtonState, so the
             // caller decides when a search can start and when one is in progress.
             PrimaryButton(
-                text = Localizer.getString(R.string.find_schools_search_label)
-                    ?: stringResource(id = R.string.find_schools_search_label),
+                text = localizedString(R.string.find_schools_search_label),
                 enabled = viewSchoolsState.searchButtonState.enabled,
                 loading = viewSchoolsState.searchButtonState.loading,
                 onClick = { onSearchClick() },
@@ -161,8 +139,7 @@
             // so the two buttons are enabled independently.
             OutlinedButton(
                 modifier = Modifier,
-                text = Localizer.getString(R.string.find_schools_clean_search_label)
-                    ?: stringResource(id = R.string.find_schools_clean_search_label),
+                text = localizedString(R.string.find_schools_clean_search_label),
                 enabled = viewSchoolsState.searchButtonState.cleanEnabled,
                 onClick = { onCleanSearchClick() },
             )
@@ -188,8 +165,7 @@
                 )
 
                 PulsingText(
-                    text = Localizer.getString(R.string.find_schools_my_location_label)
-                        ?: stringResource(id = R.string.find_schools_my_location_label),
+                    text = localizedString(R.string.find_schools_my_location_label),
                     color = LayoutUtils.colorScheme.onPrimaryContainer,
                 )
             }
@@ -199,11 +175,40 @@
             // that does nothing.
             if (locationDenied) {
                 ClickableLabel(
-                    text = Localizer.getString(R.string.find_schools_my_location_warm_up)
-                        ?: stringResource(id = R.string.find_schools_my_location_warm_up),
+                    text = localizedString(R.string.find_schools_my_location_warm_up),
                     onClick = { onOpenSettingsClick() },
                 )
             }
         }
     }
 }
+
+/**
+ * Prefers the localizer's string for [id] and falls back to the bundled resource when the
+ * localizer has none.
+ */
+@Composable
+private fun localizedString(id: Int): String =
+    Localizer.getString(id) ?: stringResource(id = id)
+
+/**
+ * Draws [label] above [selector] with the spacing shared by the state and city sections. It emits
+ * straight into the caller's layout, without a container of its own. It is inline so that the
+ * selector is composed in the caller's scope.
+ */
+@Composable
+private inline fun LabelledSelector(
+    label: String,
+    selector: @Composable () -> Unit,
+) {
+    TextLabel(
+        text = label,
+        color = LayoutUtils.colorScheme.onPrimaryContainer,
+    )
+
+    SpacerExtraLarge()
+
+    selector()
+
+    SpacerMedium()
+}
